Choosing a port image in PortSFPImageModel relies on two long parallel lists of status prefixes, one for ports without an SFP and one for ports with it. Every status has to be kept in step in both, and the order already differs between them. Each lookup also loads the U-Port image first, even when another image replaces it at once. We want each status and its two images stated once, and only the image that is returned loaded. Every status, SFP, copper and switch-type combination must keep giving the image it gives today.

getPortImage does two jobs at once. It decides which image fits a port status, and it loads images while it is still deciding. The first statement loads the U_PORT name as a fallback, and then, if m_loaded is true, one of two long if/else chains overwrites m_image with whatever the status prefix calls for. Which chain runs depends on whether the SFP status is exactly "--".

The loading cost follows directly from that shape. Any status that matches a prefix makes two loadSingleImage calls, one for the fallback and one for the real image, and the first result is thrown away. A plain "U-Port" status is the oddest case, since it loads the same name twice. How expensive this is depends on the downloader, which may well keep images it has already fetched; I would have to check that, but asking for an image nobody wants is wrong either way.

The upkeep problem is the larger one. The two chains hold nearly the same prefixes with different index constants, so a new port type means two branches, far apart, that must agree. They have already drifted slightly: the chain without an SFP tests "AE-Port" and "AF-Port" before "E-Port", the other tests them after it, and only the SFP chain knows "LB-Port". None of that causes a wrong image today, but a reader has to prove it each time.

My approach is to settle an index first and load once at the end. Most statuses need only three facts: a prefix, the index without an SFP and the index with one. That is a table, so I put it next to the index constants as an array of small PortImageRule objects. A status then occupies one row, and its two images sit side by side where a mismatch is easy to see.

I considered deriving the SFP index from the plain one by arithmetic, because some of the constants are paired at a fixed distance. The comment above N_PORT says that the later ones are not, so arithmetic would need exceptions for exactly the types most recently of interest. Renumbering the constants is not an option either: subclasses index their name arrays with them, as the positron model does with SFP_EX_PORT. Explicit pairs avoid both problems.

Three statuses do not fit a fixed pair. A GigE-Port with copperPort set takes GIGE_PORT_CP on switch type 83 and GIGE_PORT_COPPER on any other, with or without an SFP. An ICL-Port takes the horizontal connector on type 77 and the ordinary one elsewhere. A USB-Port picks between its two images by a list of switch types. In all three the SFP status makes no difference, so I handle them ahead of the table in getPortImageIndex rather than teach the table about switches.

Handling them first is safe because the prefixes are disjoint. Nothing that starts with "GigE-Port", "ICL-Port" or "USB-Port" can match any other prefix; "G-Port" does not match "GigE-Port" since the second character differs. When copperPort is false, a GigE-Port status falls through to its table row, which gives GIGE_PORT or SFP_GIGE_PORT as the chains do.

Order still matters within the table. "E-Port/L-Port" has to come before "E-Port", and both "F-Port/E-Port" and "F-Port/L-Port" before "F-Port", or the combined statuses would get the single-mode image. I keep the order of the chain without an SFP. The different position of "AE-Port" and "AF-Port" in the other chain has no effect, because startsWith compares from the first character and neither begins with "E-Port".

"LB-Port" needs care. Without an SFP the present code has no branch for it, so the U_PORT fallback survives. With an SFP it becomes SFP_LOOPBACK_PORT. Its row therefore pairs U_PORT with SFP_LOOPBACK_PORT, which records the existing result openly instead of leaving it to an absent branch. Statuses that match nothing, such as an empty text, return U_PORT after the loop.

Take "F-Port/L-Port" with "--" on a loaded model. Under the present lines the name at U_PORT is loaded, then the name at F_PORT_L_PORT, and the second image is returned. Under the new lines the "F-Port/L-Port" row is reached before the "F-Port" row, the plain index F_PORT_L_PORT is chosen, and that name alone is loaded. The caller receives the same image after one load instead of two.

Now take "GigE-Port" with an SFP status other than "--", copperPort true and switch type 83. Today the U_PORT name is loaded and then the GIGE_PORT_CP one. With the new lines the copper check returns GIGE_PORT_CP before the table is consulted, and a single load follows. With copperPort false, the same status gives SFP_GIGE_PORT both before and after.

The guards keep their meaning. A model that is not loaded never looks at either argument and still asks for the U_PORT name, or gives null when m_imageNames is null. A matched image that cannot be loaded still yields null and is not replaced by the U-Port one, because the load happens once and its result goes straight into m_image. The switch is still read only for the statuses that depend on it.

Some surroundings have to follow. loadUSBImage sets m_image itself, so it becomes getUSBImageIndex and returns an index, with its list of switch types untouched. getICLMaskBounds makes the same type 77 test as the ICL image choice, and since a horizontal connector image belongs with horizontal mask strips, both now ask isHorizontalICL. The comments that name getPortImage or loadUSBImage as the direct users of the constants and the switch would become false, so I reword them. The signatures that other classes use, such as getPortImage and getICLMaskBounds in the port module view, do not move.

A test can use a small subclass that supplies forty distinct names and overrides loadSingleImage to record what it is asked for. It should walk every prefix with "--" and with some other SFP text, and check both the name chosen and that exactly one name is requested. The cases most worth pinning are the combined statuses, "LB-Port" in both forms, an unmatched status, GigE with and without copper, and a model that has not been loaded. The branches on switch type need a controllable switch, so how far they can be covered depends on how AdvSwitchFactory can be set up in a test.

@@ -3,7 +3,7 @@
  * subclass names and an image downloader fetches. A caller first runs loadImages with a base URL,
  * which takes the subclass's name array and marks the model loaded only if the array has exactly
  * forty entries. getPortImage then matches the status prefix to an index constant, picking the SFP
- * or non-SFP variant, and loads that name. purgeImage clears the loaded flag, so the next
+ * or non-SFP variant, and loads only that name. purgeImage clears the loaded flag, so the next
  * loadImages call reads the URL and names again.
  */
 package com.obroren.web.switchview;
@@ -57,8 +57,8 @@
     public static final int SFP_GIGE_PORT = 21;
 
     /**
-     * Indexes from here on are not paired by a fixed offset; each is referenced directly by
-     * getPortImage or loadUSBImage.
+     * Indexes from here on are not paired by a fixed offset; each is named in PORT_IMAGE_RULES or
+     * chosen by getPortImageIndex and getUSBImageIndex.
      */
     public static final int N_PORT = 22;
     public static final int SFP_N_PORT = 23;
@@ -87,6 +87,48 @@
     public static final int SFP_ELEMENT_COUNT = 40;
 
     /**
+     * One status prefix with the image index used without an SFP and the one used with an SFP.
+     */
+    private static final class PortImageRule {
+        final String prefix;
+        final int plainIndex;
+        final int sfpIndex;
+
+        PortImageRule(String prefix, int plainIndex, int sfpIndex) {
+            this.prefix = prefix;
+            this.plainIndex = plainIndex;
+            this.sfpIndex = sfpIndex;
+        }
+    }
+
+    /**
+     * The first rule whose prefix starts the status text wins, so the combined statuses such as
+     * "E-Port/L-Port" and "F-Port/L-Port" must come before "E-Port" and "F-Port". Statuses whose
+     * image depends on the switch are handled in getPortImageIndex.
+     */
+    private static final PortImageRule[] PORT_IMAGE_RULES = new PortImageRule[] {
+        new PortImageRule("Unknown", NO_PORT, SFP_NO_PORT),
+        new PortImageRule("E-Port/L-Port", E_PORT_L_PORT, SFP_E_PORT_L_PORT),
+        new PortImageRule("G-Port", G_PORT, SFP_G_PORT),
+        new PortImageRule("F-Port/E-Port", G_PORT, SFP_G_PORT),
+        new PortImageRule("F-Port/L-Port", F_PORT_L_PORT, SFP_F_PORT_L_PORT),
+        new PortImageRule("F-Port", F_PORT, SFP_F_PORT),
+        new PortImageRule("AE-Port", AE_PORT, SFP_AE_PORT),
+        new PortImageRule("AF-Port", AF_PORT, SFP_AF_PORT),
+        new PortImageRule("E-Port", E_PORT, SFP_E_PORT),
+        new PortImageRule("L-Port", L_PORT, SFP_L_PORT),
+        new PortImageRule("U-Port", U_PORT, SFP_U_PORT),
+        new PortImageRule("EX-Port", EX_PORT, SFP_EX_PORT),
+        new PortImageRule("FL-Port", FL_PORT, SFP_FL_PORT),
+        new PortImageRule("GigE-Port", GIGE_PORT, SFP_GIGE_PORT),
+        new PortImageRule("N-Port", N_PORT, SFP_N_PORT),
+        // There is no loopback image without an SFP, so the U_PORT fallback is used.
+        new PortImageRule("LB-Port", U_PORT, SFP_LOOPBACK_PORT),
+        new PortImageRule("TE-Port", TE_NO_SFP_PORT, TE_PORT),
+        new PortImageRule("D-Port", D_PORT, SFP_D_PORT),
+        new PortImageRule("SIM-Port", SIM_PORT, SIM_PORT), };
+
+    /**
      * The base URL passed to the downloader. It stays null until loadImages runs, and then
      * loadSingleImage returns null.
      */
@@ -130,7 +172,7 @@
 
     /**
      * The switch is fetched from the factory once, when the instance is created. The switch-type
-     * checks in getPortImage, loadUSBImage and getICLMaskBounds all read it.
+     * checks behind getPortImage and getICLMaskBounds all read it.
      */
     Switch sw = AdvSwitchFactory.getInstance().getSwitch(false);
 
@@ -139,122 +181,15 @@
      * is also stored in m_image.
      */
     public Image getPortImage(String portStatusText, String sfpStatusText) {
-        // The U_PORT image is the fallback. It is returned when the model is not loaded or when no
-        // status prefix below matches, for example an empty status text.
-        m_image = (m_imageNames == null) ? null : loadSingleImage(m_imageNames[PortSFPImageModel.U_PORT]);
-
+        // The index is settled before anything is loaded, so only the returned image is asked for.
+        // A model that is not loaded does no matching and keeps the U_PORT image.
+        int imageIndex = PortSFPImageModel.U_PORT;
         if (m_loaded) {
             // An SFP status of exactly "--" selects the non-SFP image set. Any other value,
             // including an empty string, selects the SFP set.
-            if (sfpStatusText.equals("--")) // NO SFP - don't show SFP - display port only
-            {
-                // Prefixes are tested in order with startsWith, so the combined statuses such as
-                // "E-Port/L-Port" and "F-Port/L-Port" must come before "E-Port" and "F-Port".
-                // Otherwise they would match the single-mode image.
-                if (portStatusText.startsWith("Unknown")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.NO_PORT]);
-                } else if (portStatusText.startsWith("E-Port/L-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.E_PORT_L_PORT]);
-                } else if (portStatusText.startsWith("G-Port") || portStatusText.startsWith("F-Port/E-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.G_PORT]);
-                } else if (portStatusText.startsWith("F-Port/L-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.F_PORT_L_PORT]);
-                } else if (portStatusText.startsWith("F-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.F_PORT]);
-                } else if (portStatusText.startsWith("AE-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.AE_PORT]);
-                } else if (portStatusText.startsWith("AF-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.AF_PORT]);
-                } else if (portStatusText.startsWith("E-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.E_PORT]);
-                } else if (portStatusText.startsWith("L-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.L_PORT]);
-                } else if (portStatusText.startsWith("U-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.U_PORT]);
-                } else if (portStatusText.startsWith("EX-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.EX_PORT]);
-                } else if (portStatusText.startsWith("FL-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.FL_PORT]);
-                } else if (portStatusText.startsWith("GigE-Port") && copperPort) {
-                    if (sw.getSwitchType() == 83) {
-                        m_image = loadSingleImage(m_imageNames[PortSFPImageModel.GIGE_PORT_CP]);
-                    } else {
-                        m_image = loadSingleImage(m_imageNames[PortSFPImageModel.GIGE_PORT_COPPER]);
-                    }
-                } else if (portStatusText.startsWith("GigE-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.GIGE_PORT]);
-                } else if (portStatusText.startsWith("N-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.N_PORT]);
-                } else if (portStatusText.startsWith("ICL-Port") && sw.getSwitchType() == 77) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.ICL_CONNECTOR_PORT_H]);
-                } else if (portStatusText.startsWith("ICL-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.ICL_CONNECTOR_PORT]);
-                } else if (portStatusText.startsWith("USB-Port")) {
-                    // loadUSBImage sets m_image itself instead of returning a value.
-                    loadUSBImage();
-                } else if (portStatusText.startsWith("TE-Port")) {
-                    // Without an SFP, a TE-Port uses TE_NO_SFP_PORT; with an SFP it uses TE_PORT.
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.TE_NO_SFP_PORT]);
-                } else if (portStatusText.startsWith("D-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.D_PORT]);
-                } else if (portStatusText.startsWith("SIM-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SIM_PORT]);
-                }
-            } else {
-                // This branch mirrors the one above but uses the SFP indexes. Only this branch
-                // matches "LB-Port", and here "AE-Port" and "AF-Port" come after "E-Port", which
-                // is safe because neither starts with "E-Port".
-                if (portStatusText.startsWith("Unknown")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_NO_PORT]);
-                } else if (portStatusText.startsWith("E-Port/L-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_E_PORT_L_PORT]);
-                } else if (portStatusText.startsWith("G-Port") || portStatusText.startsWith("F-Port/E-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_G_PORT]);
-                } else if (portStatusText.startsWith("F-Port/L-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_F_PORT_L_PORT]);
-                } else if (portStatusText.startsWith("F-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_F_PORT]);
-                } else if (portStatusText.startsWith("E-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_E_PORT]);
-                } else if (portStatusText.startsWith("AE-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_AE_PORT]);
-                } else if (portStatusText.startsWith("AF-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_AF_PORT]);
-                } else if (portStatusText.startsWith("L-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_L_PORT]);
-                } else if (portStatusText.startsWith("U-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_U_PORT]);
-                } else if (portStatusText.startsWith("EX-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_EX_PORT]);
-                } else if (portStatusText.startsWith("FL-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_FL_PORT]);
-                } else if (portStatusText.startsWith("GigE-Port") && copperPort) {
-                    if (sw.getSwitchType() == 83) {
-                        m_image = loadSingleImage(m_imageNames[PortSFPImageModel.GIGE_PORT_CP]);
-                    } else {
-                        m_image = loadSingleImage(m_imageNames[PortSFPImageModel.GIGE_PORT_COPPER]);
-                    }
-                } else if (portStatusText.startsWith("GigE-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_GIGE_PORT]);
-                } else if (portStatusText.startsWith("N-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_N_PORT]);
-                } else if (portStatusText.startsWith("LB-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_LOOPBACK_PORT]);
-                } else if (portStatusText.startsWith("ICL-Port") && sw.getSwitchType() == 77) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.ICL_CONNECTOR_PORT_H]);
-                } else if (portStatusText.startsWith("ICL-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.ICL_CONNECTOR_PORT]);
-                } else if (portStatusText.startsWith("USB-Port")) {
-                    loadUSBImage();
-                } else if (portStatusText.startsWith("TE-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.TE_PORT]);
-                } else if (portStatusText.startsWith("D-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SFP_D_PORT]);
-                } else if (portStatusText.startsWith("SIM-Port")) {
-                    m_image = loadSingleImage(m_imageNames[PortSFPImageModel.SIM_PORT]);
-                }
-            }
-        }
+            imageIndex = getPortImageIndex(portStatusText, !sfpStatusText.equals("--"));
+        }
+        m_image = (m_imageNames == null) ? null : loadSingleImage(m_imageNames[imageIndex]);
 
         // If the downloader or a missing URL yields null, null is returned even though a prefix
         // matched.
@@ -262,17 +197,47 @@
     }
 
     /**
+     * This maps a status text to an image index without loading anything. Copper GigE, ICL and USB
+     * ports depend on the switch and look the same with or without an SFP, so they are settled
+     * before the table. A status that matches nothing, for example an empty text, gives U_PORT.
+     */
+    private int getPortImageIndex(String portStatusText, boolean hasSfp) {
+        if (copperPort && portStatusText.startsWith("GigE-Port")) {
+            return (sw.getSwitchType() == 83) ? GIGE_PORT_CP : GIGE_PORT_COPPER;
+        }
+        if (portStatusText.startsWith("ICL-Port")) {
+            return isHorizontalICL() ? ICL_CONNECTOR_PORT_H : ICL_CONNECTOR_PORT;
+        }
+        if (portStatusText.startsWith("USB-Port")) {
+            return getUSBImageIndex();
+        }
+        for (PortImageRule rule : PORT_IMAGE_RULES) {
+            if (portStatusText.startsWith(rule.prefix)) {
+                return hasSfp ? rule.sfpIndex : rule.plainIndex;
+            }
+        }
+        return U_PORT;
+    }
+
+    /**
+     * The ICL image and its mask must agree on the orientation, so both ask here.
+     */
+    private boolean isHorizontalICL() {
+        return sw.getSwitchType() == 77;
+    }
+
+    /**
      * This picks between the two USB images by switch type. The six listed types use USB_PORT and
      * every other type uses USB_PIZZABOX_PORT.
      */
-    private void loadUSBImage() {
+    private int getUSBImageIndex() {
         int switchType = sw.getSwitchType();
         if (switchType == 62 || switchType == 109
             || switchType == 118 || switchType == 133
             || switchType == 148 || switchType == 141) {
-            m_image = loadSingleImage(m_imageNames[PortSFPImageModel.USB_PORT]);
+            return USB_PORT;
         } else {
-            m_image = loadSingleImage(m_imageNames[PortSFPImageModel.USB_PIZZABOX_PORT]);
+            return USB_PIZZABOX_PORT;
         }
     }
 
@@ -328,7 +293,7 @@
      * rectangles.
      */
     public Rectangle[] getICLMaskBounds() {
-        if (sw.getSwitchType() == 77) {
+        if (isHorizontalICL()) {
             return iclModuleMaskBoundsHorizontal;
         } else {
             return iclModuleMaskBounds;
